When a relation is handed to the GPT general tab tree for selection, only its first container is considered. If the relation holds several containers the tree can show, the others are silently dropped. If the first one is not part of this tree, nothing is selected at all, even when a later one would fit.

All containers of the relation that belong to this tree should be selected together, in the relation's order, and those that do not belong should be skipped. Selecting a single container must work as it does today, and a relation with no fitting container should still select nothing.

The limitation sits at the top of `toStructuredSelection`. For an `IModelRelation` the method asks `MDFItem.getElements` for all `MIContainer` elements, then passes that list to `CollectionUtil.getFirstElementOrNull` and overwrites `input` with the result. From then on the method only knows one container, so everything else the relation carried is lost before anyone checks whether it could be shown.

The order of the steps makes it worse. The relevance check on the definition path comes after the narrowing, so it judges only the first element. When that element has no definition, or `GPT_COMMON_CONFIG.isRelevantNode` says no, the method returns null straight away. A perfectly selectable second container never gets its turn, and the user sees no selection without any hint why.

Take a relation holding A, B and C, where A and B are relevant for this customization and C is not. The present code keeps A, builds one `GCEContainerNode` and selects only that; the wanted result is a selection of A and B. With C and A in that order, the present code picks C, fails the relevance check and returns null, while the new code skips C and selects A. A relation holding only A gives the same node through the same superclass call in both cases.

The smallest alternative would be to look for the first relevant container instead of the first one. That fixes the C-then-A case but still drops B, so half of the problem stays. Since the method already accepts an `IStructuredSelection` and passes it to the superclass, a selection of several nodes has a way through, and I only need to build it. `StructuredSelection` from JFace takes a list, which fits directly and keeps the relation's order.

The rules for turning a container into a node now serve two paths: a container given directly and each container of a relation. I move them into a private helper that returns null when the container cannot be selected here. The direct path assigns that result to `input`; a null then fails both remaining instanceof checks and ends in the final `return null`, which is what such a container gets today. Sharing the helper also keeps the two paths from drifting apart on what counts as selectable.

When exactly one node remains from a relation, I pass the node itself rather than a selection wrapping it. The superclass receives a bare node today, and it may treat that differently from a ready-made selection, so the common case should keep its path. When no node remains I return null instead of an empty selection, because null is the existing answer for nothing to select and an empty selection could probably clear what the user has selected. I iterate over the list from `MDFItem.getElements` without a null guard; it probably never returns null, but that is worth checking.

Selecting several nodes only works if the tree allows it, since an SWT tree in single mode ignores a request to select more than one item. The constructor passes 2050 to the superclass, which equals `SWT.BORDER | SWT.MULTI`, so the tree should already be multi-select. Now that the selection depends on that bit, I write the value with the SWT names and a short comment, so nobody drops it unknowingly. The number itself does not change. `CollectionUtil` loses its only use in the method, so its import goes too.

A test should pin down the relation cases: several relevant containers yield all of them in order, an irrelevant one in front or in the middle is skipped, and none at all yields null. It should also cover a directly passed container, both relevant and irrelevant, to show that this path is unchanged. What still has to be checked in the running tool is that the viewer matches every freshly built node to its tree item; it probably does, because the single-node case already relies on that.

@@ -19,7 +19,6 @@
 import com.vector.cfg.gui.gce.nodes.GCEContainerNode;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +26,8 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 public class GptCommonTabTree extends TreePart<List<IEditorStructureNode<?>>, ExtendedTreeViewer> {
@@ -50,7 +51,9 @@
             .build();
 
     public GptCommonTabTree() {
-        super("gptCommonTabTree", 2050, true, Collections.singletonList(GPT_COMMON_CONFIG.getTreeDetailsPartFormEntry()));
+        // SWT.MULTI is required because toStructuredSelection can yield several nodes at once.
+        super("gptCommonTabTree", SWT.BORDER | SWT.MULTI, true,
+                Collections.singletonList(GPT_COMMON_CONFIG.getTreeDetailsPartFormEntry()));
     }
 
     @Override
@@ -95,22 +98,26 @@
 
     @Override
     protected IStructuredSelection toStructuredSelection(Object input) {
-        // A relation is narrowed to its first MIContainer, or to null when it has none, which then
-        // falls through to a null result.
+        // Every MIContainer of a relation that can be selected here is taken over in the order of
+        // the relation, the others are skipped. If none is left, the result is null.
         if (input instanceof IModelRelation) {
             final List<MIContainer> selectedElements = MDFItem.getElements((IModelRelation) input, MIContainer.class);
-            input = CollectionUtil.getFirstElementOrNull(selectedElements);
+            final List<GCEContainerNode> selectedNodes = new ArrayList<>();
+            for (MIContainer container : selectedElements) {
+                final GCEContainerNode node = toContainerNode(container);
+                if (node != null) {
+                    selectedNodes.add(node);
+                }
+            }
+            if (selectedNodes.isEmpty()) {
+                return null;
+            }
+            // A single node is passed on as it is, just like a directly given container.
+            input = selectedNodes.size() == 1 ? selectedNodes.get(0) : new StructuredSelection(selectedNodes);
         }
         if (input instanceof MIContainer) {
             //provide a GCE node for container if possible
-            MIContainer singularContainer = (MIContainer) input;
-            String definition = ModelUtil.getDefinitionString(singularContainer);
-            // Containers without a definition path, or whose path the customization does not treat
-            // as relevant, cannot be selected here.
-            if (definition == null || definition.isEmpty() || !GPT_COMMON_CONFIG.isRelevantNode(definition)) {
-                return null;
-            }
-            input = new GCEContainerNode(getGUIServiceContext(), singularContainer, GPT_COMMON_CONFIG);
+            input = toContainerNode((MIContainer) input);
         }
         if (input instanceof IEditorStructureNode || input instanceof IStructuredSelection) {
             return super.toStructuredSelection(input);
@@ -118,4 +125,17 @@
         return null;
     }
 
+    /**
+     * Returns the GCE node for the container, or null if the container cannot be selected here.
+     */
+    private GCEContainerNode toContainerNode(MIContainer container) {
+        String definition = ModelUtil.getDefinitionString(container);
+        // Containers without a definition path, or whose path the customization does not treat
+        // as relevant, cannot be selected here.
+        if (definition == null || definition.isEmpty() || !GPT_COMMON_CONFIG.isRelevantNode(definition)) {
+            return null;
+        }
+        return new GCEContainerNode(getGUIServiceContext(), container, GPT_COMMON_CONFIG);
+    }
+
 }
